All thirty sayHello helpers print exactly the same word, so when several run, nobody can tell from standard output which one was called. Whatever the caller passes as arguments is also dropped without a trace. Each call should still print one line starting with Hello, followed by the two digits from the helper's name and then any arguments, separated by single spaces, for example "Hello 07" or "Hello 12 a b". Calling a helper with null must keep working, and the helper names and signatures must stay as they are.

The thirty methods sayHello01 to sayHello30 each have the same body: a single System.out.println("Hello"). Their names differ, their output does not. The Javadoc above the first one even admits this, saying the output cannot show which of the thirty was called. That is an accurate description of a weakness, and the weakness is what I want to remove.

The second half of the problem is the parameter. Every helper takes a String[] called args and never looks at it. A caller who passes something meaningful gets the same bare word as a caller who passes an empty array. For methods whose only effect is a printed line, that means neither the identity of the call nor its input survives anywhere.

The cause is simply that the text is a constant repeated thirty times. There is no place where the number in the method name meets the output, and no place where args could be read once on behalf of all of them. Adding the information means each method has to contribute its own number, and something shared has to decide how the line is put together.

I considered changing only the literals, so that each method prints its own fixed string. That would solve the first half with very little code. It falls short once arguments are included, because the loop over args and the null check would then be repeated thirty times, and any later change of format would have to be made thirty times as well. One private method, printHello, that receives the number and the array keeps the format in one place and leaves each public method as a one-line call.

Another option is to work out the method name at run time from a stack trace. I reject that: it is slower, it depends on frame positions, and it breaks quietly if a method is renamed by a build step. Passing the number explicitly is dull but plain, and a reader can check each body against the signature directly above it.

The number goes in as text rather than as an int. The names use two digits, so I want "07" and not "7" in the output, which would otherwise need padding through a formatter. Formatting with the default locale could also produce non-Latin digits on some devices. There is a smaller trap too: writing 08 or 09 as an int literal does not compile in Java, because a leading zero means octal. With strings, what stands in the call is exactly what gets printed.

Null needs care. Today sayHello01(null) prints "Hello" without trouble, because args is never touched. As soon as the array is read, a plain loop over it would throw a NullPointerException and break a call that works now. So printHello treats a null array as no arguments and prints just the greeting and number. A null element inside a real array is a different case: StringBuilder appends it as the word null, which I think is right, since it shows honestly what was passed.

Some concrete values. sayHello07(new String[0]) prints "Hello" at present and will print "Hello 07". sayHello12(new String[] {"a", "b"}) also prints "Hello" at present, and will print "Hello 12 a b". sayHello01(null) goes from "Hello" to "Hello 01". In the first and last of these there is no trailing space, because the separator is written only in front of an argument that exists.

An empty string as an argument still gets its separator, so passing a single "" gives "Hello 07 " with a space at the end. I leave that alone rather than skipping empty entries, because dropping them would hide part of the input again. Likewise an argument that contains a line break will spread over two lines, and an argument containing a space looks the same as two arguments. Quoting or escaping would fix both, but it would make the ordinary case harder to read, and this is output for people, not a format to be parsed back.

The line is assembled in a StringBuilder and then written with a single println. Printing the pieces one after another would be slightly shorter, but then two threads calling helpers at the same time could interleave their fragments. At present each call makes exactly one println, and I want to keep that property now that the text has several parts.

This does change what callers see, and deliberately so. The names, the parameter type, the void return and the static modifier all stay, so existing calls keep compiling. Anything that compares a whole output line with "Hello" will stop matching, though, while a check that the line begins with Hello carries on. I know of no code that reads this output, but that is worth checking across the rest of the program before this goes in.

Two comments become false and have to move along with the code. The description at the top says the helpers print Hello and read no arguments, and from that it concludes that they work with or without a live activity. The conclusion still holds, because printHello is static and uses only its two parameters, but the reason has to be restated as reading no fields. The Javadoc on the first helper must stop saying the output cannot identify the method, and should describe the shape of the line instead.

I put printHello after sayHello30 and just before onCreate, so the public helpers stay together as one run and the shared code sits at their end. It follows the tab indentation the helpers use, not the spaces used by onCreate. It is private because nobody outside needs to choose a number freely; a public version would allow a line that names a helper which was never called. The onCreate method has no part in any of this, so I do not touch it.

A test should capture System.out and call all thirty helpers, checking that each line carries the number from its own method name. That is the check that matters most, since the likeliest mistake in thirty similar bodies is a duplicated or skipped number, and the compiler cannot catch it. Beyond that, one helper is enough for the shared behaviour: an empty array, a null array, two arguments in order, and an array with a null element. Each case should also confirm that exactly one line is written when the arguments contain no line breaks.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout as an Android activity and also holds thirty static helpers that print Hello
- * to standard output. The helpers read no fields and no arguments, so they work with or without a
- * live activity and in any order. The only lifecycle code is onCreate, which builds the screen
- * from a layout resource.
+ * Displays one layout as an Android activity and also holds thirty static helpers that print a
+ * greeting to standard output. Each greeting carries the number of the helper and the arguments it
+ * was given. The helpers read no fields, so they work with or without a live activity and in any
+ * order. The only lifecycle code is onCreate, which builds the screen from a layout resource.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,131 +17,149 @@
  */
 public class SecondLayoutActivity extends Activity {
 	/**
-	 * Each sayHello method prints the same text, so the output cannot show which of the thirty was
-	 * called.
+	 * Each sayHello method prints one line: Hello, the two digits that end the method's name, and
+	 * any arguments, all separated by single spaces. The line therefore shows which of the thirty
+	 * was called and with what.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01", args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");	
+		printHello("02", args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");	
+		printHello("03", args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04", args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05", args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06", args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07", args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08", args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09", args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10", args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");	
+		printHello("11", args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");	
+		printHello("12", args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13", args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14", args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");	
+		printHello("15", args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16", args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17", args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18", args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19", args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20", args);
 	}
 
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21", args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22", args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("23", args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("24", args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");	
+		printHello("25", args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");	
+		printHello("26", args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");	
+		printHello("27", args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("28", args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("29", args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("30", args);
 	}
 
 
+
+	/**
+	 * Writes the one output line of a sayHello method. The number is passed as text so that the
+	 * leading zero of the method's name is kept. A null array counts as no arguments, because the
+	 * sayHello methods accept one.
+	 */
+	private static void printHello(String number, String[] args) {
+		// The whole line is built first, so each call still makes a single println.
+		StringBuilder line = new StringBuilder("Hello ");
+		line.append(number);
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
